The forgot-password screen's base class obtains the login identifier validator during injection but then drops it, so the screen has no way to use it. Keep the injected validator available to the screen, so an entered identifier can be checked with the app's shared rules.

Injection asks `credentialUtilsProvider` for a `LoginIdentifierValidator` and stores the result in a local variable called `identifierValidator`. That is the last statement of the block, so the reference goes out of scope as soon as it is assigned. The lookup is paid for and its result is lost, while the neighbouring `CredentialViewModel` lookup has the same provider shape and is probably kept for the screen. A screen that wants to check an identifier would have to find the validator some other way or repeat the rules.

I want the value to outlive the method, and the smallest step is to turn the local into a field of the base class under the same name. Assigning it to a property of `ForgotPasswordFragment`, as is probably done for the other dependencies, would need that class to declare a new member. A field here is inherited by `ForgotPasswordFragment`, which extends this base, and needs nothing from it. I make it protected because only the screen itself has a use for it.

Suppose the provider returns a validator V. Under the present lines V is held by the local and nothing on the fragment refers to it afterwards. Under the new lines `identifierValidator` on the fragment is V once injection finishes. The provider is still asked once, at the same point, with the same cast, so a failing lookup fails as it does now.

Before injection the field is null, and it stays null if an earlier lookup throws, so its comment has to say when it may be read. Kotlin sees it as a platform type and will not enforce that. It still has to be checked that the fragment has no property of the same name, since that would hide the inherited one. A test should pin down that the field is null on a fresh fragment, and that after injection it is the very instance the provider supplied.

@@ -61,6 +61,14 @@
    */
   public boolean injected = false;
 
+  /**
+   * Checks the login identifier the user enters, using the rules shared across the app.
+   *
+   * <p>Assigned last by inject, so it is null until injection has completed. Subclasses must not
+   * read it from a constructor or a property initializer.
+   */
+  protected LoginIdentifierValidator identifierValidator;
+
   /** It initializes the Context Wrapper. */
   private void initContext() {
     // Only the first call creates the wrapper, so a later attach reuses the one built from the
@@ -207,8 +215,9 @@
               .credentialViewModelProvider  // GET CredentialViewModel
               .get();
 
-      LoginIdentifierValidator identifierValidator =
-          (LoginIdentifierValidator) ((ServiceComponent) componentManager)
+      // Kept on this base class rather than on the cast fragment, so the subclass inherits it
+      // without having to declare a member of its own.
+      identifierValidator = (LoginIdentifierValidator) ((ServiceComponent) componentManager)
               .appComponent
               .credentialUtilsProvider // GET CredentialUtils
               .get();
